With fuzzing on, LocationHelper handles only coordinates with one decimal point and plain fraction digits. Text without a decimal point, such as "25" or "NaN", crashes with a bare array index error. A coordinate near zero in scientific notation gets its exponent altered, which can move the point by a whole degree. A unit letter can be overwritten, and text after a second decimal point silently disappears.

Coordinates with nothing to blur should come back unchanged, and scientific notation should be blurred as a plain decimal. Several decimal points or a negative start index should fail with a clear message that does not reveal the coordinate.

The index overload assumes that every coordinate has a fraction. It splits the text on the decimal point, tests `location.size > 0`, and then reads `location[1]`. That test guards nothing, because a split always yields at least one element. The condition that matters for `location[1]` is that there are at least two elements.

With "25" and fuzzing on, the range is 3 to 5, so the split runs and yields only "25". The read of `location[1]` then throws an `ArrayIndexOutOfBoundsException`, which says nothing about coordinates. The same happens for "NaN" and for an empty string. Under the new lines `location.size > 1` is false for all three, so the text comes back as it was. I prefer this to throwing, because a short fraction already has nothing to rewrite: "25.03" gives a `decimal` of -1. A whole number is the same situation with even fewer digits, and a value such as "NaN" contains no position to blur.

The second cause is that `decimal_len` is `right.length`, so every character after the point counts as a digit. Scientific notation shows why this matters. For "1.0E-4", `right` is "0E-4", its length is 4, and `decimal` becomes 1. The one character that gets rewritten is at index 3, and that is the exponent digit. The result can be "1.0E-0", which is one degree instead of a ten-thousandth of a degree. The Double overload probably produces such text for values very close to zero, so this is valid input and must not be rejected.

Counting only the leading digits would stop the damage, but "1.0E-4" has a single leading fraction digit, so the coordinate would then not be blurred at all. I therefore expand the exponent before the split. "1.0E-4" becomes "0.00010", `right` is "00010", and indices 3 and 4 are both real digits, so a result looks like "0.00052". The expansion belongs in the index overload and not in the Double one, because a caller may equally pass a string that already holds scientific notation. Text that contains an E but does not parse as a number, for example one with an east suffix, passes through `expandExponent` untouched.

Leading digits still have to be counted for ordinary text with a suffix. Today "25.033N" has a fraction length of 4, so the N falls inside the range and is replaced by a digit. With `countLeadingDigits` the length is 3, `decimal` is 0, and the text stays "25.033N". For "25.033964" both ways of counting give 6, so the same two positions are rewritten as before. The comment above `decimal_max` speaks of the fraction length, so its wording has to change along with the calculation.

More than one decimal point is a different case, because there the input is wrong. "1.2345.6" is split into three parts, only the first two are used, and ".6" is lost without a word. Splitting with a limit of two would keep the tail, but if the text were a latitude and longitude joined together, the second number would come back unblurred. That defeats the purpose of the helper, so I reject such text with an `IllegalArgumentException`. The message gives the number of decimal points and leaves out the text itself, since an exact position should not end up in a crash log.

A negative `fuzzyStartIndex` also passes the range test today and then probably fails as an array index during the rewriting. A `require` at the top of the block names the parameter and its value instead. I keep both checks inside the non-empty range branch, so that fuzzing off, which passes 0 and 0, still returns any text as it is. The Google location screen passes only a latitude or longitude and a Boolean, so its calls compile as before and never supply an index of their own.

One visible difference remains for valid input: a blurred coordinate that arrives in scientific notation now leaves in plain decimal notation. When the expanded number has no digit at the start index, the original text is returned, so "1E-2" stays "1E-2". For a map label, plain notation is also easier to read.

Because the digits are random, tests should pin the shape and not exact values. "25.033964" must keep "25.033" and the final "4" around two digits, and "1.0E-4" must start with "0.000" and have five fraction digits. "25", "NaN", an empty string and "25.033N" must come back equal to the input. "1.2345.6" must throw with a message that lacks the coordinate, a start index of -1 must throw with the index in the message, and "1.2345.6" with fuzzing off must still be returned unchanged.

@@ -2,7 +2,8 @@
  * Blurs a coordinate string so a map does not show the exact location, by overwriting digits after
  * the decimal point with random digits 0 to 8. The Double and Boolean overloads lead to the index
  * overload. Fuzzing on rewrites fraction indices 3 and 4; fuzzing off passes an empty range and
- * returns the text unchanged.
+ * returns the text unchanged. Text with no digit at fraction index 3 also comes back unchanged, and
+ * text with more than one decimal point is rejected when fuzzing is on.
  */
 package com.garmetra.airbox.tools
 
@@ -18,17 +19,32 @@
         return if (fuzzy) fuzzy(latlng, 3, 5) else fuzzy(latlng, 0, 0)
     }
 
+    /**
+     * Rewrites the fraction digits from fuzzyStartIndex up to, but not including, fuzzyEndIndex.
+     * Text whose fraction has no digit at fuzzyStartIndex, such as "25" or "NaN", is returned
+     * unchanged, and so is any text when the range is empty.
+     *
+     * @throws IllegalArgumentException if the range is not empty and either fuzzyStartIndex is
+     * negative or the text has more than one decimal point
+     */
     fun fuzzy(latlng: String, fuzzyStartIndex: Int, fuzzyEndIndex: Int): String {
         var latlng = latlng
         if (fuzzyEndIndex - fuzzyStartIndex > 0) {
-            val location = latlng.split("\\.".toRegex()).toTypedArray()
-            if (location.size > 0) {
+            require(fuzzyStartIndex >= 0) {
+                "fuzzyStartIndex must not be negative: $fuzzyStartIndex"
+            }
+            val location = expandExponent(latlng).split("\\.".toRegex()).toTypedArray()
+            // The message leaves out the text, because it may hold the exact location.
+            require(location.size <= 2) {
+                "Expected a single coordinate, but found ${location.size - 1} decimal points"
+            }
+            if (location.size > 1) {
                 val left = location[0]
                 var right = location[1]
-                val decimal_len = right.length
+                val decimal_len = countLeadingDigits(right)
                 // Digits from fuzzyStartIndex up to, but not including, the smaller of the end
-                // index and the fraction length are rewritten. For example, "25.033964" with 3 to
-                // 5 becomes "25.033" plus two random digits plus "4".
+                // index and the number of leading fraction digits are rewritten. For example,
+                // "25.033964" with 3 to 5 becomes "25.033" plus two random digits plus "4".
                 val decimal_max = if (decimal_len < fuzzyEndIndex) decimal_len else fuzzyEndIndex
 
                 val decimal = decimal_max - fuzzyStartIndex
@@ -52,6 +68,14 @@
         return latlng
     }
 
+    // "1.0E-4" becomes "0.00010"; text that is not a number with an exponent stays as it is
+    private fun expandExponent(latlng: String): String {
+        if (!latlng.contains('E', ignoreCase = true)) {
+            return latlng
+        }
+        return latlng.toBigDecimalOrNull()?.toPlainString() ?: latlng
+    }
+
     // 0~8
     private fun random(): Int {
         return (Math.random() * (9)).toInt()
@@ -66,6 +90,11 @@
         return new_num
     }
 
+    // Stops at the first character that is not 0 to 9, such as a unit letter
+    private fun countLeadingDigits(fraction: String): Int {
+        return fraction.takeWhile { it in '0'..'9' }.length
+    }
+
     private fun charToInt(target: Char): Int {
         return target.code - '0'.code
     }
